A single broken instrument contribution makes every instrument unavailable. If the collision energy calculator of one contributed element cannot be created, loading fails as a whole, so the instrument choice in the project wizard and the instrument lookup of every project fail with it, and they do so again on each call.

A broken contribution should cost only its own instrument. The others should load and be offered as usual, and the failure should be recorded in the platform log. Looking up the broken instrument by its id must still raise an exception carrying the cause, so that it cannot pass for an unknown id.

The load loop wraps the handling of each configuration element in a try block, but the catch rethrows any exception as a RuntimeException. That leaves the method before the finished map is assigned to the static field, so the instruments already collected are thrown away. The comment in the catch says as much: the field stays null and the next call starts from scratch. A permanent fault, such as a misspelt calculator class, therefore fails every call in the same way.

Take two elements, id "A" with a good calculator and id "B" naming a class that cannot be created. Today getInstrument("A") throws because of B, and so does getInstruments, whichever element is read first. With the new lines getInstruments returns a map holding only A, getInstrument("A") returns its Instrument, and getInstrument("B") throws a RuntimeException reading "Instrument B could not be loaded" with the original exception as its cause.

The shortest cure would be to swallow the exception in the catch and carry on. I don't want that, because getInstrument("B") would then return null, exactly what it returns for an id nobody contributes. A project that refers to B gets its instrument through getInstrument, and a null there would probably surface later as a NullPointerException far from the cause. So I keep the exception for each failed id in a second map and consult it in getInstrument before looking at the loaded instruments. Ids that failed throw, ids that were never contributed give null, and an unrelated failure no longer affects either answer.

Shared ids need a decision. The existing rule is that the last element read wins. If a good element for "A" is followed by a broken one for "A", I could serve the earlier one, but that would quietly use a different collision energy calculator from the one the later contribution asks for, and the numbers would be wrong without any sign of it. I apply the same rule to failures instead: a failing element removes an instrument already stored under its id, and a succeeding element clears a failure recorded earlier. Each id then ends up in one map at most.

The wizard fills its list from getInstruments, so a broken instrument simply does not appear there. Someone wondering why needs a trace, hence an error status in the platform log. I log it against the bundle that contributed the element, since that is where the fault has to be mended, and the element's contributor gives me that name. This relies on the contributor being a bundle the platform can resolve, which should hold for extensions declared by plug-ins.

The id has to be known in the catch, so it must be read before the try. The one exception I expect from that read is the registry's complaint about an element that has become stale because its bundle went away. This still abandons the load, only without the extra RuntimeException around it, and that seems right: the registry has changed under the loop and a fresh attempt is better than a partial result. Errors that are not Exceptions also pass through the catch as they do now.

Publication needs care because the instruments field is volatile and read without the lock. I assign the failures map first and the instruments map second. A thread that sees the loaded instruments is then guaranteed to see the failures too, so the new field need not be volatile. One visible consequence is that a load with failures now counts as finished: a broken element is not tried again until the application restarts, whereas today every call retries it. For a wrong class name that loses nothing, and it keeps the log to one entry per failing element.

Tests should pin down the mixed case with A and B, in both reading orders. They should also cover the two orders of a shared id where one element is broken, and an uncontributed id giving null while another element has failed. The class takes its elements from the platform registry, so these probably have to run as plug-in tests with contributed fixtures.

@@ -3,6 +3,8 @@
  * contributed to the instrument extension point. For each element it also instantiates that
  * element's collision energy calculator class. Callers go through getInstruments or getInstrument,
  * which trigger the load on first use, and later calls return the same cached map.
+ * An element that fails to load is logged and left out of the map. The other instruments stay
+ * usable, and getInstrument throws for the id of the failed one.
  */
 package org.jalberex.aebersoldlab.tiqam.instrument;
 
@@ -13,14 +15,25 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 public final class InstrumentManager {
 
     private static volatile Map<String, Instrument> instruments;
     
+    // Why an instrument is missing, by id. Only read after getInstruments has returned.
+    private static Map<String, Exception> failures;
+    
     public static Instrument getInstrument(String id) {
-        return getInstruments().get(id);
+        Map<String, Instrument> loaded = getInstruments();
+        Exception failure = failures.get(id);
+        if (failure != null) {
+            // not the same as an unknown id, which gives null
+            throw new RuntimeException("Instrument " + id + " could not be loaded", failure);
+        }
+        return loaded.get(id);
     }
     
     public static Map<String, Instrument> getInstruments() {
@@ -42,11 +55,12 @@
         IExtensionPoint ep = registry.getExtensionPoint("org.jalberex.aebersoldlab.tiqam.instrument");
         
         Map<String, Instrument> instruments = new HashMap<String, Instrument>();
+        Map<String, Exception> failures = new HashMap<String, Exception>();
         
         for (IExtension ext : ep.getExtensions()) {
             for (IConfigurationElement elt : ext.getConfigurationElements()) {
+                String id = elt.getAttribute("id");
                 try {
-                    String id = elt.getAttribute("id");
                     String name = elt.getAttribute("name");
                     String description = elt.getAttribute("description");
                     
@@ -56,15 +70,25 @@
 
                     // Elements that share an id overwrite earlier ones, so the last one read wins.
                     instruments.put(id, new Instrument(id, name, description, calc));
+                    failures.remove(id);
                 }
                 catch (Exception ex) {
-                    // One failing element aborts the whole load. The field stays null, so the next
-                    // call starts again from scratch.
-                    throw new RuntimeException(ex);
+                    // A failing element only costs its own instrument. It still overrides an
+                    // earlier element with the same id, because falling back to that one would
+                    // silently use another collision energy calculator.
+                    instruments.remove(id);
+                    failures.put(id, ex);
+                    
+                    String contributor = elt.getContributor().getName();
+                    Platform.getLog(Platform.getBundle(contributor)).log(
+                            new Status(IStatus.ERROR, contributor, IStatus.ERROR, "Could not load instrument " + id, ex));
                 }
             }
         }
 
+        // The volatile write of instruments comes last, so that a thread which sees the
+        // instruments also sees the failures.
+        InstrumentManager.failures = failures;
         InstrumentManager.instruments = instruments;
     }
 
